A translation defined by two points can be called with arguments that replace its first point, its second point or both. The call always yields the whole shift, though, so half of it, twice it or its reverse needs extra points constructed by hand.

Let such a call take an optional third argument, a number that multiplies the shift: 0.5 goes halfway, -1 goes back. Calls that leave it out must give exactly what they give today, and the translation object on the canvas must keep carrying the first point onto the second.

The translation exists in two forms here. In validate the glue writes it into the owner's transform whenever the MATH flag is among the reasons, and in analytics it builds a fresh one each time a call is computed. Both take the second vector minus the first and hand the two components to setToTranslation. Only the call has any flexibility, because it asks isArgumentSet for index 0 and index 1 and falls back to the corresponding point when an argument is absent.

What is missing is any say over the length of the shift. A call can choose where the vector starts and where it ends, but the result is always the complete difference. Someone who wants half the shift has to work out a suitable end point first and pass that, which means repeating outside the translation the subtraction that the translation already performs. The need is for one more optional input on the call, and a plain multiplier covers halves, multiples and reversal together.

Take points at (1, 2) and (4, 6). Under the present lines a call with no arguments gives a shift of (3, 4), and nothing in compute can turn that into (1.5, 2) except a substituted end point of (2.5, 4). Under the new lines the same call with only the third argument set to 0.5 gives (1.5, 2) directly, and with -1 it gives (-3, -4), which carries the second point back onto the first.

The overrides and the multiplier have to combine sensibly. If the first argument is (2, 2), the second is left out and the points are as above, today's result is (2, 4). With a third argument of 2 it becomes (4, 8), because the multiplier applies to the difference after both ends are chosen. Scaling only one of the end points instead would be wrong: it would make the result depend on where the canvas origin lies, and a translation should depend only on the vector.

I consider making the factor a property of the glue, with a setter beside the points. That would alter the translation object itself, so it would have to be saved and restored, and how storage answers for older drawings that lack such an entry would still need to be checked. It would probably also call for a different label and a dialog field. A call argument has none of that weight, and the call already treats its inputs as optional overrides, so the factor belongs there.

The number passed to the FunctionCall constructor is currently 2, matching the two indexes that compute looks at. I read it as the number of arguments the call can hold, so it has to become 3 before index 2 can be asked about. Since compute already copes with either argument being unset, the count is very probably a maximum and not a requirement. That is the one assumption about FunctionCall I want to confirm before relying on it.

With three positions in play, bare numbers scattered through the code become easy to mix up. I give each position a named constant and keep the count next to them, so the constructor argument and the indexes can be checked against each other at a glance. They stay private, because callers address arguments by position and have no use for these names.

The factor is read through Number and doubleValue, not through a cast to Double. An expression such as a literal 2 could reach the call as an integer type or as a double, and both should work. Something that is not a number fails with a ClassCastException, which is also what the existing casts to Vector2D do when handed the wrong kind of value. I keep that behaviour consistent instead of inventing a separate error for the third position.

When the factor is absent it is 1, and multiplying a double by 1 returns the same double, so existing calls keep their exact components and not merely close ones. That matters because the result feeds an AffineTransform whose values may be compared or displayed. A factor of 0 gives no movement at all, which is the natural meaning and needs no special case. Negative values and values above 1 are equally legitimate, so I impose no range.

The subtraction and the setToTranslation call are written out twice at present. Adding the multiplication to only one copy would leave two versions of the same rule that look alike but differ. I therefore move the arithmetic into one small static helper that fills a given transform from two vectors and a factor. validate passes 1, which makes it explicit that the owner always receives the whole shift, and the call passes whatever it was given.

The helper fills a transform instead of returning a new one because the two users differ in where the transform comes from. validate takes the one that getTransform returns and hands it back through setTransform, while compute starts from a new AffineTransform. Keeping that distinction means the owner's side behaves as before. The multiplication is done on the x and y components, which both places already read, so I do not depend on Vector2D offering a scaling method.

Inside the call, the two if and else blocks that pick a point or its override are the same except for the index and the point. Putting a third block after them would make compute mostly selection logic. Two short private methods, one for vectors and one for the factor, leave compute stating what it does: choose the ends, choose the factor, build the shape. The point is still dereferenced only when its argument is unset, so the fallback stays as lazy as it is now.

Callers should not notice anything unless they supply the new argument. The rest of the program constructs this glue from two points or from a storage node and reads the points back through their getters, and none of those signatures move. Whether the expression side offers a hint about accepted arguments is probably decided elsewhere, and that is worth a look afterwards. The comment at the top of the file speaks only of overriding points, so it needs to mention the multiplier too.

Tests should pin the unchanged cases first: with points (1, 2) and (4, 6), no arguments gives (3, 4), and overriding either end alone gives the same shift as today. Then the factor alone at 0.5, -1 and 0, the factor as an integer as well as a double, and the factor together with an overridden first point, where (2, 2) and 2 must give (4, 8). A last check should compute a scaled call, then validate with MATH and confirm that the owner's transform still holds (3, 4), so that a call never leaks its factor into the object.

@@ -2,9 +2,9 @@
  * Binds a transformation component to the translation that carries a first point onto a second.
  * validate recomputes the owner's transform, but only when math is invalidated. The TeX label
  * depends on uids rather than positions, so it is refreshed separately on attach, on uid change
- * and on parent replacement. analytics builds the same translation on demand, and a call argument
- * can override either point. The points are parents 0 and 1, and setParent keeps the fields in
- * step with the parent list.
+ * and on parent replacement. analytics builds the same translation on demand; call arguments can
+ * override either point, and a third one multiplies the shift. The points are parents 0 and 1,
+ * and setParent keeps the fields in step with the parent list.
  */
 package app.transform3;
 
@@ -30,6 +30,15 @@
 public class TranslationTwoPointsGlue extends AbstractGlue2 implements TranslateGlue {
 
 	/**
+	 * Positions of the optional call arguments: a vector in place of the first point, a vector in
+	 * place of the second point, and a number that multiplies the shift between them.
+	 */
+	private static final int FIRST_POINT_ARGUMENT = 0;
+	private static final int SECOND_POINT_ARGUMENT = 1;
+	private static final int FACTOR_ARGUMENT = 2;
+	private static final int ARGUMENT_COUNT = 3;
+
+	/**
 	 * Parent 0, the start of the translation vector.
 	 */
 	protected IPointObject firstPoint;
@@ -82,13 +91,9 @@
 	public void validate(InvalidationFlags reason) {
 		TransformationComponent transformationComponent = (TransformationComponent) getOwner();
 		if (reason.intersects(InvalidationFlags.MATH)) {
-			Vector2D from = firstPoint.getVector();
-			Vector2D to =
-					secondPoint.getVector();
-			// The shift is second minus first: from (1, 2) to (4, 6) it is (3, 4).
-			Vector2D translate = to.diff(from);
 			AffineTransform transform = transformationComponent.getTransform();
-			transform.setToTranslation(translate.x, translate.y);
+			// The owner always gets the whole shift; only a call can ask for a multiple of it.
+			setToShift(transform, firstPoint.getVector(), secondPoint.getVector(), 1);
 			transformationComponent.setTransform(transform);
 
 		}
@@ -99,6 +104,20 @@
 		// uids appear in the label, so it is rebuilt after the superclass has handled the change.
 		super.objectUidChanged(object, oldUid, newUid);
 		updateText();
+	}
+
+	/**
+	 * Turns the transform into the translation by factor times the vector between two positions.
+	 */
+	private static void setToShift(
+			AffineTransform transform,
+			Vector2D from,
+			Vector2D to,
+			double factor) {
+		// The shift is second minus first: from (1, 2) to (4, 6) it is (3, 4), and a factor of
+		// 0.5 makes it (1.5, 2).
+		Vector2D translate = to.diff(from);
+		transform.setToTranslation(translate.x * factor, translate.y * factor);
 	}
 
 	private void updateText() {
@@ -118,35 +137,38 @@
 
 	@Override
 	public IAnalytics analytics() {
-		return new FunctionCall(2) {
+		// Every argument is optional; without any, the call gives the same shift as validate.
+		return new FunctionCall(ARGUMENT_COUNT) {
 
 			@Override
 			public TransformedShape compute() {
-				Vector2D from;
-				boolean hasFirstCoord = isArgumentSet(
-						0);
 				// Each argument overrides its own point, so a call may set one point, both or
-				// neither.
-				if (hasFirstCoord) {
-					from = (Vector2D) get(0);
+				// neither. The factor applies to the shift between the chosen ends.
+				Vector2D from = vectorArgument(FIRST_POINT_ARGUMENT, firstPoint);
+				Vector2D to = vectorArgument(SECOND_POINT_ARGUMENT, secondPoint);
+				AffineTransform transform = new AffineTransform();
+				setToShift(transform, from, to, factorArgument());
+
+				return new TransformedShape((TransformationComponent) getOwner(), transform);
+			}
+
+			private Vector2D vectorArgument(int index, IPointObject point) {
+				if (isArgumentSet(index)) {
+					return (Vector2D) get(index);
 				}
 				else {
-					from = firstPoint.getVector();
-				}
-				Vector2D to;
-				boolean hasSecondCoord = isArgumentSet(
-						1);
-				if (hasSecondCoord) {
-					to = (Vector2D) get(1);
+					return point.getVector();
+				}
+			}
+
+			private double factorArgument() {
+				if (isArgumentSet(FACTOR_ARGUMENT)) {
+					// Any numeric type will do, so a whole number works as well as a fraction.
+					return ((Number) get(FACTOR_ARGUMENT)).doubleValue();
 				}
 				else {
-					to = secondPoint.getVector();
-				}
-				Vector2D translate = to.diff(from);
-				AffineTransform transform = new AffineTransform();
-				transform.setToTranslation(translate.x, translate.y);
-
-				return new TransformedShape((TransformationComponent) getOwner(), transform);
+					return 1;
+				}
 			}
 		};
 	}
